Several outcomes that the comments in the files-and-phone tests describe are never asserted. The move and removal checks trust the returned booleans, and the emptied parent directory is left behind. Only the text of a share is read. The asset cache test throws away the path that comes back after a rebuild. The SMS test never looks at the recipient. The picked image is checked only for its width, and nothing verifies that a cancelled pick leaves the output as it was. The tests should pin down these promised outcomes, so that regressions in them fail.

In `directoriesFilesUrlsAndSharing`, the directory part creates `a/b`, moves `b` to `c` and removes `c`. It checks that the old path is gone, but it never checks that `c` exists after the move. It also never checks that `c` is really gone after `fileManager_removeItem`. A move that only deleted the source, or a remove that returned true without deleting anything, would pass. The move also leaves the empty `a` directory in the app data directory, and nothing cleans it up.

I will assert that `c` exists through `fileManager_itemExists` and, independently, through `File.isDirectory`. Then I check that it no longer exists after removal. After that I remove the leftover `a`. It is empty once `b` has moved out, so whether removal recurses or not, `fileManager_removeItem(data + "/a")` should succeed. Afterwards `itemExists` should report false. As an example, for `data + "/c"` the existence check reads true before the remove, where today it is never asked, and false after it.

For sharing, the test unwraps the chooser's `EXTRA_INTENT` only to read `EXTRA_TEXT` ("Look"). The call also passes "Share" and "Subject". Probably "Share" is the chooser title and "Subject" goes into `EXTRA_SUBJECT`, but that is inferred from the argument order and still has to be checked against the implementation. I will keep the wrapped intent in a local and assert that it is non-null. `assertNotNull` is already imported and so far unused. I keep the "Look" check exactly as it is. I add checks that the action is `Intent.ACTION_SEND`, that `EXTRA_SUBJECT` is "Subject", and that the chooser's `EXTRA_TITLE`, read as a char sequence, is "Share". The comment above it changes to say that more than the text is read from the wrapped intent.

The asset cache test calls `application_getAssetsDirectory("pkg")` after bumping `Application.mApkModificationTime` by 1000 and discards the result. It only checks that the stray file is gone. A rebuild that moved the cache somewhere else, or one that deleted the directory and never recreated it, would pass. The directory is described as being built "for the name", so the rebuilt path should equal `first`, and the directory should exist again.

I also want to pin down that the rebuild happens once per new APK, not on every call after a change of time. So I create the stray file again and call a third time. I then assert that the path is the same and that the stray file survives. This relies on the implementation recording the new time when it rebuilds. It very probably does, or the unchanged-APK case at the top of the test would rebuild too. All of this stays inside the existing try block, so the static time is still restored in the finally clause.

Under the present lines, the stray file's absence is the only check after the rebuild. Under the new ones, the test also verifies three things: the returned path equals `first`, `new File(first).isDirectory()` is true, and a recreated stray file survives a repeat call.

In `networkSmsContactsAndPickedMedia`, the SMS part checks the text "Hi" but not the number. `ShadowSmsManager.TextSmsParams` exposes the destination address, so I assert it is "+421900123456". The callback check `NativeCore.has("messaging_onSmsSentWithResult", sms, Native.MESSAGING_RESULT_OK, true)` runs only after the sent intent fires. If the implementation reported success straight from `sendSms`, the test could not tell. I add the same `has` call negated before the intent is sent, so the report is tied to the radio's result.

For the picked image, the comment says it is 30 by 20, but only the width is asserted. I keep the bitmap in a local and add the height check for 20. The final comment says a cancelled pick "leaves the output alone", yet after the `RESULT_CANCELED` call nothing inspects `output`. I keep the bitmap and the copy path in locals before the cancel. Afterwards I assert that slot 0 is still "image/png", that slot 1 is the same bitmap object, and that slot 2 equals the copy path.

Identity is the right check for the bitmap, so I import `assertSame` from JUnit's `Assert`. Its neighbours are imported the same way. Comparing with equals could pass for a replaced but equal-looking object. An implementation that cleared or overwrote the array on cancel now fails here. Today it would pass.

No existing assertion is dropped or loosened. The "Look" and width checks are only reached through locals now. No production code is involved, and only the test's expectations grow. The edge cases worth noting are the empty parent directory and the repeat asset call, which must keep the stray file. The SMS callback must stay absent until the intent is delivered and the main looper is idled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,17 @@
         assertTrue(Native.fileManager_itemExists(folder));
         assertTrue(Native.fileManager_moveItem(folder, data + "/c"));
         assertFalse(Native.fileManager_itemExists(folder));
+        // The moved directory must be found under its new name, and removing it must really take
+        // it away rather than only report success.
+        assertTrue(Native.fileManager_itemExists(data + "/c"));
+        assertTrue(new File(data, "c").isDirectory());
         assertTrue(Native.fileManager_removeItem(data + "/c"));
+        assertFalse(Native.fileManager_itemExists(data + "/c"));
+        // The move leaves the emptied parent a behind, so it is removed too and the data
+        // directory is left clean.
+        assertTrue(Native.fileManager_itemExists(data + "/a"));
+        assertTrue(Native.fileManager_removeItem(data + "/a"));
+        assertFalse(Native.fileManager_itemExists(data + "/a"));
 
         // A drawable is found by resource name and resolves to the same id as R. The width of 8 is
         // that of the packaged image.
@@ -79,12 +90,17 @@
         assertEquals(Uri.parse("http://localhost/page"), page.getData());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Sharing wraps its send intent in a chooser, so the text is read from the chooser's
-        // EXTRA_INTENT.
+        // Sharing wraps its send intent in a chooser, so the action, text and subject are read
+        // from the chooser's EXTRA_INTENT. The title belongs to the chooser itself.
         Native.social_share(screen.activity, "Share", "Subject", "Look", null);
         final Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Look", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        final Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 
         // Opening a package asks for the right to install, then the installer gets it through the provider.
         final File apk = new File(Application.sharedInstance.getFilesDir(), "update.apk");
@@ -123,8 +139,14 @@
         // directory and the stray file is gone.
         Application.mApkModificationTime = apkTime + 1000;
         try {
-            Native.application_getAssetsDirectory("pkg");
+            // The rebuilt directory keeps the same path and exists again, only emptied.
+            assertEquals(first, Native.application_getAssetsDirectory("pkg"));
+            assertTrue(new File(first).isDirectory());
             assertFalse(stray.exists());
+            // The new time is now the recorded one, so a further call keeps what is there.
+            assertTrue(stray.createNewFile());
+            assertEquals(first, Native.application_getAssetsDirectory("pkg"));
+            assertTrue(stray.exists());
         } finally {
             // The field is static and shared by every test, so it is restored even when an
             // assertion fails.
@@ -153,6 +175,9 @@
         assertTrue(Native.messaging_sendSms("+421900123456", "Hi", sms));
         final ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("Hi", sent.getText());
+        assertEquals("+421900123456", sent.getDestinationAddress());
+        // Nothing is reported before the radio answers.
+        assertFalse(NativeCore.has("messaging_onSmsSentWithResult", sms, Native.MESSAGING_RESULT_OK, true));
         // Firing the sent intent with RESULT_OK stands for the radio's report. Idling delivers it,
         // so the native object for this SMS hears OK and true.
         sent.getSentIntent().send(Application.sharedInstance, android.app.Activity.RESULT_OK, null);
@@ -191,8 +216,15 @@
         // non-empty copy. A cancelled pick returns -1 and leaves the output alone.
         assertEquals(1, Native.ui_getImagePickerActivityResult(android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.media/1")), output));
         assertEquals("image/png", output[0]);
-        assertEquals(30, ((Bitmap) output[1]).getWidth());
-        assertTrue(new File((String) output[2]).length() > 0);
+        final Bitmap picked = (Bitmap) output[1];
+        assertEquals(30, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+        final String copy = (String) output[2];
+        assertTrue(new File(copy).length() > 0);
         assertEquals(-1, Native.ui_getImagePickerActivityResult(android.app.Activity.RESULT_CANCELED, null, output));
+        // The cancelled pick leaves every slot as the successful one filled it.
+        assertEquals("image/png", output[0]);
+        assertSame(picked, output[1]);
+        assertEquals(copy, output[2]);
     }
 }
